The account header shows the user's phone number, but a press on that row only ever counts as a tap, so anyone who wants to pass the number on has to retype it. A long press on the user info row should put the number shown there on the clipboard and confirm it with a short message containing that number. It should work for both company and contractor accounts. When nobody is logged in, or no number is shown, nothing may be copied and the press must behave as it does today. Ordinary taps stay unchanged.

The user info row has a single gesture today. In initView it receives a click listener and nothing else, so a long press on it is just a slow tap: the platform finds no long-press handler and delivers a click when the finger lifts. The phone number in that row is therefore something to read, and the wiring offers no way to take it elsewhere. People pass a contact number on often enough that one extra gesture on the row seems worth having.

I want the gesture on the row rather than on the phone label. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on tvPhone would probably swallow ordinary taps that now fall through to the row, and I would need a second click listener to restore them. The row is already clickable, so adding a long press there leaves the tap path alone and gives a bigger target. The existing setOnClickListener(this) call stays as it is.

The return value of the handler matters. Returning true tells the platform that the long press is consumed and no click follows, which is right after a copy, since opening another screen at that moment would be a surprise. Returning false lets the click arrive on release as it does now. So the copying method reports whether it really copied something, and the listener passes that straight through. A press with nothing to copy then keeps its present outcome instead of becoming a dead gesture.

The main trap is logout. The comment in the logged-out branch of onResume says the header's name and phone are hidden rather than cleared, so tvPhone can still hold the previous user's number while the row remains on screen. Reading the label without a check would hand that number to whoever holds the phone next. I check User.getInstance().getLogin() first and give up when it is false. Clearing the label on logout would also work, but it changes what the header does for a reason unrelated to it, so I would rather extend that comment to record the dependency.

For the value itself I read the text of tvPhone instead of keeping a separate field filled from the server replies. What is copied is then exactly what is on screen, apart from surrounding spaces, and company and contractor accounts need no separate handling. The cost is that any sample text in the layout would be copied if the user presses before the first load finishes; that still has to be checked in the layout. The message repeats the number, so the user can see which value went to the clipboard.

Take a logged-in user whose header reads "021-5550142". Under the present lines a long press ends as a click, and the clipboard is untouched. Under the new ones the clipboard holds "021-5550142", the message reads "号码已复制：021-5550142", and no click follows. If the same label text is left behind after logout, getLogin() is false, the method returns false before it looks at the label, and the press ends as a click just as before.

An empty number takes the same way out. TextView turns a null text into an empty one, so a reply without a phone leaves "" in the label, and trimming also catches a label made only of spaces. In both cases the method returns false and neither the clipboard nor the message is touched. The clipboard service comes from context, which is the activity here, and needs nothing beyond two imports from android.content. MainActivityHome creates this fragment with the no-argument constructor for its "我的" tab, and that use is unaffected.

A test should pin down four things: a logged-in long press with a number copies it and is consumed; a logged-out one with stale text in the label copies nothing and is not consumed; an empty label behaves like the logged-out case; and a short tap still reaches onClick. The logged-out case deserves the most care, because a mistake there exposes another user's number without any visible sign in the header.

@@ -11,6 +11,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,8 +209,9 @@
             tvPhone.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
         } else {
-            // Logged out: the header's name and phone are hidden rather than cleared, and the
-            // portrait is reset to the default icon.
+            // Logged out: the header's name and phone are hidden rather than cleared, which is why
+            // copyHeaderPhone checks the login state before reading the phone. The portrait is
+            // reset to the default icon.
             rl_help.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -252,6 +255,15 @@
         tv_login.setOnClickListener(this);
         mPhone.setOnClickListener(this);
         v.findViewById(R.id.rl_user_info).setOnClickListener(this);
+        // When nothing was copied the long press is not consumed, so it still ends as a normal
+        // click on the row.
+        v.findViewById(R.id.rl_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderPhone();
+            }
+        });
         rl_myCard.setOnClickListener(this);
         rl_supplier.setOnClickListener(this);
         rl_contrbind.setOnClickListener(this);
@@ -400,6 +412,27 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the phone number shown in the header to the clipboard and confirms it with a toast.
+     * Returns true only when a number was copied.
+     */
+    private boolean copyHeaderPhone() {
+        // After a logout tvPhone is hidden but may still hold the previous user's number.
+        if (!User.getInstance().getLogin()) {
+            return false;
+        }
+        // Reading the label keeps the copy equal to what is on screen for every role.
+        String phone = tvPhone.getText().toString().trim();
+        if ("".equals(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToastMsgShort("号码已复制：" + phone);
+        return true;
     }
 
     /**
